Every creator is checked inside one long test that walks through all ten cards on one activity. The first creator whose output is wrong stops the whole walk, so every creator after it goes unchecked, and the failure carries only the one test name, whichever creator broke. Each creator should have its own test on a fresh activity, so a broken format fails alone and names itself. The checks themselves must stay exactly as strict. The chained navigation the walk exercised, reopening cards after a result, must still be covered on purpose rather than by accident.

Today eachCreatorWithItsFieldsFilledGivesACodeOfItsText builds one MainActivity, starts it on the generator tab, and then calls create and assertResult eleven times in a row: clipboard, website, text, contact, email, sms, location, phone, calendar and two Wi-Fi cases. Each assertResult first checks that the current destination is creationResultFragment and then decodes the bitmap in generated_iv and compares it with the exact expected text. Those checks are good and precise; the problem is how they are strung together.

Because JUnit stops a test method at the first failing assertEquals, the order of the walk decides what gets checked. Suppose the clipboard page stops filling its input on long click. The first assertResult("copied text") fails, either on the destination or on the decoded text, and the website, text, contact and all later creators are never run at all. A broken vCard layout would likewise hide whether email, sms, location, phone, calendar and Wi-Fi still work. The report says only that eachCreatorWithItsFieldsFilledGivesACodeOfItsText failed, and the reader has to dig into the stack trace to learn which creator it was.

There is also a coupling problem. All eleven creations share one activity, one NavController and one ViewPager2 host. If some creator leaves state behind, such as a pending dialog from the calendar page or a toast, a later case can fail for reasons that have nothing to do with its own format. Independent tests on a fresh activity remove that source of confusion for the cases where chaining is not the point.

So I want one test per creator, each with a name that says what the format is: the clipboard creator gives a code of the copied text, the contact creator gives a vCard of the filled fields, the location creator gives a geo code of the parsed numbers, and so on. The bodies keep exactly the same fill lambdas, the same generate button ids (qrgen_btn for the clipboard page, qr_gen_btn for the rest) and the same expected strings, including "geo:12.5,-3.0" and "mailto:ann@example.com?Subject=Hi&Body=See%20you". Nothing is loosened; every assertResult that exists today still exists with the same argument.

The activity and navController setup is currently duplicated at the top of both test methods. With ten or more tests that duplication would grow, so the two lines move into a @Before method, startOnTheGenerator, and both the split tests and anEmptyFieldGivesTheMessageAndNoResult drop their copies. That needs an import of org.junit.Before next to the existing After import. The javadoc on the two fields says they are set at the start of each test; it stays true, but I reword it to say they are set by startOnTheGenerator before each test. The existing @After that stops Koin already runs after every test, so each fresh activity also starts with a fresh Koin context, which is what makes per-test activities safe here.

I considered a parameterised runner instead of separate methods, since the cases share the shape of card, tab, fill and expected text. The lambdas differ a lot, though: the clipboard case sets the primary clip before the create call, the calendar case drives DatePickerDialog through pickDate, and Wi-Fi taps wpa_btn. Squeezing those into a parameter table would hide the per-case setup and fight the Robolectric runner the file already uses. Plain methods keep each case readable in the file's existing style.

The create helper needs no change. It pops back to QRGeneratorFragment with inclusive false; on a fresh activity that already sits on the generator the pop finds nothing to remove and returns false, which create ignores, and the comment about starting from either screen is still accurate for the tests that chain calls.

The one thing the long walk did that per-creator tests would lose is exercising create after a result screen. The second test already chains creations, but each of its calls ends on the creation screen, never on the result screen. Two cases in the walk matter here. The pair of Wi-Fi cases reopens the same card after a result: the first taps wpa_btn and expects "WIFI:S:Home;T:WPA;P:secret;;", the second does not tap it and expects "WIFI:S:Cafe;P:open;;". If the page kept the WPA choice from the first case, the second would contain T:WPA and fail, so that pair is a real check that reopening resets the page. I keep both Wi-Fi cases in one test, theWifiCreatorAddsTheSecurityTypeOnlyWhenChosen, and say in its javadoc why they share an activity.

The other thing the walk did was open a different card after a result. Splitting would drop that, which would loosen coverage, so I add a dedicated test, aSecondCreatorAfterAResultGivesItsOwnCode. It creates a text code "first" and asserts it, then creates a phone code from "+15550199" and asserts "tel:+15550199", then goes back to the text card with "second" and asserts that. The point is that the result screen after a second creation decodes to the new content rather than showing the bitmap of the previous one, and that returning to an earlier card after a different one still works. Because assertResult checks the destination first, a failed pop or a generate that does not navigate shows up as a wrong screen rather than a decode error, as before.

For an example, take the location case. Under the present lines it only runs if the six creators before it passed; typing "12.5" and "-3" then yields "geo:12.5,-3.0". Under the new lines the location test builds its own activity, opens location_cl at tab 6, types the same values and expects the same "geo:12.5,-3.0", whatever happened to the clipboard or contact cases. For the chained test, the first assertResult expects "first" and the second expects "tel:+15550199"; if the result screen kept the old bitmap, the second decode would give "first" and the equality would fail with both strings in the message.

The header comment of the file describes the first test as walking through all ten cards on one activity and the second as checking empty input. Both statements become false, so I rewrite it to say that each creator has its own test on a fresh activity, that the Wi-Fi test and the new chained test run several creations on one activity on purpose, and that the last test checks empty or sign-only input.

anEmptyFieldGivesTheMessageAndNoResult keeps all its checks: the Wi-Fi page left empty gives "All fields cannot be empty", the text page gives "Input field cannot be empty", and "-" with "." on the location page still gives the all-fields message, each followed by the check that the destination stays allCreationFragment. Only its two setup lines go, since startOnTheGenerator now provides the same activity and navController. Its calls still chain on one activity from the creation screen, which is the complementary path to the new chained test.

Edge cases to keep in mind: the clipboard test sets the primary clip after the activity exists, exactly as today, since it reads the system ClipboardManager through activity.getSystemService; doing it inside the test body after @Before keeps that order. The calendar test still relies on ShadowDialog.getLatestDialog returning the date picker it just opened, and on a fresh activity there are no older dialogs to confuse it. Each test now pays the cost of building MainActivity, which makes the class slower, but the idle waits inside create already dominate and the clarity of separate failures is worth it.

@@ -2,9 +2,11 @@
  * Drives every QR creator the way a user would. create pops back to the generator screen, taps a
  * card, finds the creator page inside the ViewPager2 by its fragment tag, lets the lambda fill the
  * fields, and taps the generate button. assertResult then decodes the code shown on the result
- * screen. The first test walks through all ten cards in turn on one activity, comparing the exact
- * text each format yields. The second checks that empty or sign-only input gives a toast and keeps
- * the creation screen open.
+ * screen. Each creator has its own test on a fresh activity, comparing the exact text its format
+ * yields, so one broken creator fails only its own test and names itself. Two tests chain several
+ * creations on one activity on purpose: the Wi-Fi test reopens its card after a result, and another
+ * opens a different card after a result. The last test checks that empty or sign-only input gives a
+ * toast and keeps the creation screen open.
  */
 package com.qr.qrscanner.barcodescanner.ui.fragments.createqr;
 
@@ -28,6 +30,7 @@
 import java.util.function.Consumer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreatorsTest {
     /**
-     * Both fields are set at the start of each test; create and assertResult rely on them.
+     * Both fields are set by startOnTheGenerator before each test; create and assertResult rely on
+     * them.
      */
     private MainActivity activity;
     private NavController navController;
+
+    /** Every test starts on a fresh activity, on the generator tab. */
+    @Before
+    public void startOnTheGenerator() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        navController = CreateQrHost.start(activity, R.id.QRGeneratorFragment, null);
+    }
 
     @After
     public void stopKoin() {
@@ -100,21 +111,27 @@
     }
 
     @Test
-    public void eachCreatorWithItsFieldsFilledGivesACodeOfItsText() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        navController = CreateQrHost.start(activity, R.id.QRGeneratorFragment, null);
-
+    public void theClipboardCreatorGivesACodeOfTheCopiedText() throws Exception {
         // The clipboard creator fills its input on long click, which the lambda below performs.
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("t", "copied text"));
         create(R.id.clipboard_cl, 0, page -> page.findViewById(R.id.input_et).performLongClick(), R.id.qrgen_btn);
         assertResult("copied text");
-
+    }
+
+    @Test
+    public void theWebsiteCreatorGivesACodeOfTheAddress() throws Exception {
         create(R.id.website_cl, 1, page -> type(page, R.id.input_et, "https://example.com"), R.id.qr_gen_btn);
         assertResult("https://example.com");
-
+    }
+
+    @Test
+    public void theTextCreatorGivesACodeOfTheText() throws Exception {
         create(R.id.text_cl, 2, page -> type(page, R.id.input_et, "hello world"), R.id.qr_gen_btn);
         assertResult("hello world");
-
+    }
+
+    @Test
+    public void theContactCreatorGivesAVCardOfTheFilledFields() throws Exception {
         create(R.id.contact_cl, 3, page -> {
             type(page, R.id.name_et, "Ann Lee");
             type(page, R.id.org_et, "Acme");
@@ -126,7 +143,10 @@
         // EMAIL, between BEGIN and END.
         assertResult("BEGIN:VCARD\nVERSION:3.0\nN:Ann Lee\nORG:Acme\nADR:1 Main St\nTEL:+15550100\n"
                 + "EMAIL:ann@example.com\nEND:VCARD");
-
+    }
+
+    @Test
+    public void theEmailCreatorGivesAMailtoLinkWithTheBodyEncoded() throws Exception {
         create(R.id.email_cl, 4, page -> {
             type(page, R.id.email_et, "ann@example.com");
             type(page, R.id.subject_et, "Hi");
@@ -135,13 +155,19 @@
         // The space in the body comes out as %20, while the subject and the address are left as
         // typed.
         assertResult("mailto:ann@example.com?Subject=Hi&Body=See%20you");
-
+    }
+
+    @Test
+    public void theSmsCreatorGivesAnSmstoCode() throws Exception {
         create(R.id.sms_cl, 5, page -> {
             type(page, R.id.phone_et, "+15550100");
             type(page, R.id.sms_et, "hi");
         }, R.id.qr_gen_btn);
         assertResult("SMSTO:+15550100:hi");
-
+    }
+
+    @Test
+    public void theLocationCreatorGivesAGeoCodeOfTheParsedNumbers() throws Exception {
         create(R.id.location_cl, 6, page -> {
             type(page, R.id.lat_et, "12.5");
             type(page, R.id.long_et, "-3");
@@ -149,10 +175,16 @@
         // The longitude typed as "-3" comes out as "-3.0", so the values are parsed as numbers and
         // printed back.
         assertResult("geo:12.5,-3.0");
-
+    }
+
+    @Test
+    public void thePhoneCreatorGivesATelCode() throws Exception {
         create(R.id.phone_cl, 7, page -> type(page, R.id.phone_et, "+15550100"), R.id.qr_gen_btn);
         assertResult("tel:+15550100");
-
+    }
+
+    @Test
+    public void theCalendarCreatorGivesTheEventWithItsDates() throws Exception {
         create(R.id.calender_cl, 8, page -> {
             type(page, R.id.EventName_et, "Meetup");
             pickDate(page, R.id.btnDatePicker, 2024, 0, 15);
@@ -162,7 +194,15 @@
         }, R.id.qr_gen_btn);
         // Each picked date is written as day/month/year with two-digit day and month.
         assertResult("EventName=Meetup\nStartDate=15/01/2024\nEndDate=16/01/2024\nLocation=Hall\nDescription=Talks");
-
+    }
+
+    /**
+     * Both Wi-Fi cases run on one activity on purpose: the second reopens the card from the result
+     * screen of the first, so its missing T field also shows that the WPA choice of the first case
+     * does not carry over.
+     */
+    @Test
+    public void theWifiCreatorAddsTheSecurityTypeOnlyWhenChosen() throws Exception {
         create(R.id.wifi_cl, 9, page -> {
             type(page, R.id.network_et, "Home");
             type(page, R.id.password_et, "secret");
@@ -179,11 +219,25 @@
         assertResult("WIFI:S:Cafe;P:open;;");
     }
 
+    /**
+     * Opening a different card after a result must show that card's code, not the previous one, so
+     * the result screen is checked several times on one activity.
+     */
+    @Test
+    public void aSecondCreatorAfterAResultGivesItsOwnCode() throws Exception {
+        create(R.id.text_cl, 2, page -> type(page, R.id.input_et, "first"), R.id.qr_gen_btn);
+        assertResult("first");
+
+        create(R.id.phone_cl, 7, page -> type(page, R.id.phone_et, "+15550199"), R.id.qr_gen_btn);
+        assertResult("tel:+15550199");
+
+        // Going back to the first card after a different one still gives a code of the new text.
+        create(R.id.text_cl, 2, page -> type(page, R.id.input_et, "second"), R.id.qr_gen_btn);
+        assertResult("second");
+    }
+
     @Test
     public void anEmptyFieldGivesTheMessageAndNoResult() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        navController = CreateQrHost.start(activity, R.id.QRGeneratorFragment, null);
-
         // A Wi-Fi page left empty gives the all-fields message, and the navigation check shows no
         // result screen was opened.
         create(R.id.wifi_cl, 9, page -> { }, R.id.qr_gen_btn);
